Paste at a chosen location only honours the location for access points. Picture notes, attenuation areas and holes in the floor copied alongside them still get the usual diagonal paste offset, so after "paste here" they land near their original spot, possibly far from where the user clicked. Pasting at a location should also place notes, attenuation areas and holes there, keeping each area's shape, and still pull them inside the map image or drop them as today. Walls, cables and alignment axes stay out of scope for now. Ordinary paste without a location must not change.

The helper has an optional fixed location, the `point` field, which the nine-argument constructor fills and the eight-argument one leaves null. Only `addAccessPoint` reads it: when it is non-null the copy gets `new Position(map, this.point)` instead of the offset by `SHIFT_FROM_ORIGINAL * (i + 1)` or `* i`. `addPictureNote`, `addAttenuationArea` and `addHoleInFloor` always take the offset branch, so a paste at a location splits a mixed selection. The access point goes where the user clicked, and everything else lands a step or two down and right of where it was copied from.

For a picture note the fix is the same as for access points. Its position is a single point, so when `this.point` is set I build `new Position(map, this.point)` and skip the two offset branches. The following `moveToFitMap(...createPositionOnAnotherMap(map))` and `fitsToMap` lines stay where they are, so a location near the right or bottom edge is still pulled in by the existing rule.

Areas are harder because they have many points, and the location is one point. I considered putting the first area point on the location, but the order of points is arbitrary to the user, and the shape could then spread up or left of the click. Anchoring the top-left corner of the bounding box makes the area grow right and down from the click. That matches the direction the fitting step corrects, since `moveToFitMap(Area)` only deals with the right and bottom edges. I add a private helper that takes the minimum x and y over `area.points()`, computes the difference to the fixed location and applies that one shift to every area point through `areaPoints()` and `setPoint(getPoint().offset(dx, dy))`. That is the same mutation the offset branches already use. One uniform shift keeps the shape intact, like the existing area fitting.

Take an attenuation area with points (100,100), (300,100) and (300,200) pasted onto its own map with no earlier paste and a fixed location of (500,400). Today it takes the same-map branch with i = 0 and becomes (125,125), (325,125), (325,225). With the new branch dx is 400 and dy is 300, giving (500,400), (700,400), (700,500). If the map is 600 wide, `moveToFitMap(Area)` then sees a largest x of 700, so x = 100 and the shift is -115. The area ends at x from 385 to 585 and keeps its size. A note copied at (50,60) onto the same map goes to (75,85) today and to (500,400) with a location set.

In all three consumers the new branch goes before the `map.equals(...)` test, as in `addAccessPoint`, so the per-map counter is simply ignored when a location is set. `i` is still computed, and `PasteCommand` probably still raises and lowers the counter, so a later ordinary paste keeps its sequence. The `addHoleInFloor` comment already says it follows `addAttenuationArea`, and that stays true because both branches mirror each other. Walls, cables and alignment axes are untouched. Walls and cables are moved as connected groups by `fitWalls` and `fitCables`, and anchoring those needs its own design.

With the eight-argument constructor `point` is null, so every element takes exactly the branches it takes now, and `PasteAction` and the popup-menu construction behave as before. `PasteAtLocationAction` probably builds its helper with a location and gains the new placement for these three types. Comments that describe the location as an access-point-only feature become false. That covers the class header, the `point` field comment and the delegating constructor's comment, so I reword them to name the element types that now use the location.

A test should build the helper with a fixed location and check that a pasted attenuation area or hole has its minimum x and y equal to that location and the same side lengths as the source. It should check that a note sits exactly at the location. It should also check that an area too large for the map after fitting is still dropped, with `problemsWithPasting` set. A second case without a location should confirm the 25,25 and 50,50 same-map offsets still hold.

@@ -1,7 +1,9 @@
 /*
  * Copies clipboard entities onto a target map and holds the shared state of a single paste. Each
  * add method returns a consumer that copies one entity and shifts it diagonally by
- * SHIFT_FROM_ORIGINAL times the per-map paste count. Where it can, the consumer then pulls the
+ * SHIFT_FROM_ORIGINAL times the per-map paste count, unless a fixed location is set, in which case
+ * access points, picture notes, attenuation areas and holes are placed at that location instead.
+ * Where it can, the consumer then pulls the
  * entity back inside the map image, stores it and any types, points or segments it needs in the
  * domain repositories, records it in lastPaste and selects its handles. Walls and cables get no
  * bounds check in their consumers. fitWalls and fitCables later move their connected groups inside
@@ -102,8 +104,9 @@
     private final Map<com.sellenia.survey.model.map.Map, Integer> pasteCounter;
     
     /**
-     * Optional fixed location. When it is non-null, pasted access points are placed here instead
-     * of being offset.
+     * Optional fixed location. When it is non-null, pasted access points and picture notes are
+     * placed here, and pasted attenuation areas and holes have the top-left corner of their
+     * bounding box moved here, instead of being offset. Walls, cables and alignment axes ignore it.
      */
     private final Point<Double> point;
 
@@ -128,8 +131,7 @@
     }
     
     /**
-     * Same as the main constructor with no fixed location, so access points are offset like every
-     * other element.
+     * Same as the main constructor with no fixed location, so every pasted element is offset.
      */
     public PasteHelper(HandleSystem handleSystem, ActiveMapSelection activeMapSelection,
             AccessPointEditor accessPointService, WallService wallService, CableNetworkEditor cableService,
@@ -161,7 +163,11 @@
             // 50,50 on the second. On another map the first paste keeps the source coordinates and
             // each later paste moves 25 further.
             int i = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(((AttenuationArea) b).getMap())) {
+            // A fixed paste location replaces the offset: the area is moved so the top-left corner
+            // of its bounding box lands there.
+            if (this.point != null) {
+                moveAreaToPastePoint(area.getArea());
+            } else if (map.equals(((AttenuationArea) b).getMap())) {
                 area.getArea().areaPoints()
                         .forEach(p -> p.setPoint(p.getPoint().offset(SHIFT_FROM_ORIGINAL * (i + 1),
                                 SHIFT_FROM_ORIGINAL * (i + 1))));
@@ -196,7 +202,10 @@
             // map, holding copies of the source notes.
             MapNoteContainer note = new MapNoteContainer(new ID(), map.createPosition(mapNoteContainer.getPosition().getPoint()), mapNoteContainer.copyNotes());
             int i = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(mapNoteContainer.getPosition().getMap())) {
+            // A fixed paste location replaces the offset, as for access points.
+            if (this.point != null) {
+                note.setPosition(new Position(map, this.point));
+            } else if (map.equals(mapNoteContainer.getPosition().getMap())) {
                 note.setPosition(note.getPosition().offset(SHIFT_FROM_ORIGINAL * (i + 1),
                         SHIFT_FROM_ORIGINAL * (i + 1)));
             } else {
@@ -284,7 +293,9 @@
             // has no type to merge.
             HoleInFloor hole = ((HoleInFloor) b).copyOnMap(map);
             int i = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(((HoleInFloor) b).getMap())) {
+            if (this.point != null) {
+                moveAreaToPastePoint(hole.getArea());
+            } else if (map.equals(((HoleInFloor) b).getMap())) {
                 hole.getArea().areaPoints()
                         .forEach(p -> p.setPoint(p.getPoint().offset(SHIFT_FROM_ORIGINAL * (i + 1),
                                 SHIFT_FROM_ORIGINAL * (i + 1))));
@@ -494,6 +505,18 @@
         }
     }
 
+    /**
+     * Shifts every point of the area by the same amount so that the top-left corner of its
+     * bounding box lands on the fixed paste location; the shape is kept.
+     */
+    private void moveAreaToPastePoint(Area area) {
+        double minX = area.points().mapToDouble(p -> (Double) p.getX()).min().orElse(0);
+        double minY = area.points().mapToDouble(p -> (Double) p.getY()).min().orElse(0);
+        final double dx = (Double) point.getX() - minX;
+        final double dy = (Double) point.getY() - minY;
+        area.areaPoints().forEach(p -> p.setPoint(p.getPoint().offset(dx, dy)));
+    }
+
     private boolean fitsToMap(Area area) {
         return area.getMap().includesWithinMapImageBounds(area);
     }
